Creating a property only serves the first property set in the selection. If a user selects three sets, one gets a property and the other two are silently skipped. If anything other than a property set comes first, the command is still accepted and then fails.

We want one new property in every selected property set, typed and named as today, all within a single transaction. Other kinds of element in the selection should be ignored wherever they stand. A selection without any property set should not be accepted, and running the command on one should change nothing. Selecting a single set must behave as before.

The command takes its parent from selectedElements.get(0) and casts it to IPropertySet. Nothing looks at the rest of the selection, so the number of properties created is always one, however many sets the user picked. At the same time accept returns true for everything, with a comment saying the action can be done on every selected element. That promise is wrong twice: later sets are skipped, and a first element of another kind breaks the cast.

Both faults have the same cause: the code treats a position in the selection as if it said something about kind. What the command really needs is the list of property sets among the selected elements. Once I have that list, accept can ask whether it is empty and actionPerformed can walk it. I put the filtering in one small private method, so the two cannot disagree about what counts as a usable selection.

Take a selection of sets A, B and C. Under the present lines, parent is A, one property is created and added to A, and the commit follows; B and C stay as they were. Under the new lines the filtered list is A, B, C, and the loop creates a property, sets its type, adds it to its own set and gives it a default name three times before one commit. Now take a selection of some other element followed by A. Today accept answers true and the cast throws ClassCastException. Afterwards the list holds only A, accept still answers true, and A receives its property.

I considered keeping the command single-target and making accept insist on exactly one property set. That would be simpler, but it would take away selections that work today, such as a set followed by something else, and it would leave users repeating the command set by set. Refusing every mixed selection has the same drawback. Ignoring the foreign elements keeps the working cases working and turns the failing order into a useful one.

The transaction stays single and surrounds the whole loop. Opening one per set would let a failure at the second set leave the first already committed, and would probably give the user several steps to undo for one action. With one transaction, an unexpected exception partway through still leaves the reference non-null, so the existing finally block rolls everything back. The InvalidTransactionException path needs no change, since it deals with the transaction as a whole and not with any one property.

The property type does not depend on the parent, so its lookup belongs before the loop and its result is shared by every new property. That means creation now follows the lookup, where today the property is created first. The outcome for one set is the same: it gets the same propertyType, including null when no type has the expected name. Inside the loop I keep the present order of setType, addOwned and setDefaultName, because the naming service may well look at the owner when it picks a name, and the property should already be attached by then.

If the list is empty, actionPerformed returns before it asks for a transaction. In normal use accept probably keeps the command from being offered at all in that case, but I don't want the action to depend on that, and committing a transaction with nothing in it has no value. This does alter one visible result: calling the action directly on a non-set used to end in a cast failure, and now it does nothing. isActiveFor can go on returning true, because accept already decides whether the selection is suitable.

The command is created in the module class as a contextual command, and an existing test runs it with one property set. That call keeps its meaning, since the filtered list then holds exactly that set and the loop body runs once. No signature changes, so nothing around the class has to follow. The leading comment and the one on accept both describe the old rule, so they need rewriting along with the code.

Tests should pin down several selections. Two sets must each own one new property after a single commit. A foreign element placed before a set must not stop that set from being served. A selection with only foreign elements must be refused by accept, and the action must open no transaction for it. It is also worth making addOwned fail on the second set and checking that rollback is called and commit is not, as that is the case the shared transaction exists for.

@@ -1,11 +1,15 @@
 /*
- * Creates one property inside the first selected property set, in one modelling transaction.
- * Before attaching the property, the command scans the requirement model's property types and
- * gives it the first one named "Text". The property is then added to the set, default-named and
- * committed. Commit and an invalid transaction both clear the transaction reference, so the
+ * Creates one property inside each selected property set, in one modelling transaction.
+ * Selected elements of any other kind are ignored. Before creating the properties, the command
+ * scans the requirement model's property types and gives every property the first one named
+ * "Text". Each property is then added to its set and default-named, and all of them are committed
+ * together. Commit and an invalid transaction both clear the transaction reference, so the
  * finally block rolls back only on other exceptions.
  */
 package com.garvato.analystadministrator.impl.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.analystadministrator.i18n.Messages;
 import com.garvato.modelio.api.mdac.IMdac;
@@ -24,13 +28,14 @@
 
 	@Override
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
+		List<IPropertySet> propertySets = getPropertySets(selectedElements);
+		// Without a property set there is nothing to create, so no transaction is opened.
+		if (propertySets.isEmpty())
+			return;
 		IModelingSession modelingSession = Modelio.getInstance().getModelingSession();
 		ITransaction transaction = modelingSession.createTransaction(Messages.getString("Command.CreateRequirement.Transaction"));  //$NON-NLS-1$
 		try {
-			// Get parent which is a PropertySet
-			IPropertySet parent = (IPropertySet)selectedElements.get(0);
-			// Create a new Property
-			IProperty property = modelingSession.getRequirementModel().createProperty();
+			// The type is looked up once and shared by all the properties created below.
 			// Stays null when no type is named exactly "Text", and that null is passed to setType.
 			// For example, with types "Boolean" and "text" the match fails, because equals is
 			// case-sensitive.
@@ -46,10 +51,15 @@
 					break;
 				}
 			}
-			property.setType(propertyType);
-			// Append property to property sets property list
-			parent.addOwned(property);
-			modelingSession.getModel().getDefaultNameService().setDefaultName(property);
+			for (IPropertySet parent : propertySets)
+			{
+				// Create a new Property
+				IProperty property = modelingSession.getRequirementModel().createProperty();
+				property.setType(propertyType);
+				// Append property to property sets property list
+				parent.addOwned(property);
+				modelingSession.getModel().getDefaultNameService().setDefaultName(property);
+			}
 			// Commit transaction
 			modelingSession.commit(transaction);
 			// Nulling after commit keeps the finally block from rolling back committed work.
@@ -65,12 +75,12 @@
 	}
 
 	/**
-	 * Accepts any selection; a first element that is not a property set fails only at the cast.
+	 * Accepts a selection that holds at least one property set, at any position.
 	 */
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac module) {
-		// This action can be done on every selected element
-		return true;
+		// The other selected elements are ignored by the action
+		return !getPropertySets(selectedElements).isEmpty();
 	}
 
 	@Override
@@ -78,4 +88,17 @@
 		// This action is always activated
 		return true;
 	}
+
+	/**
+	 * Returns the property sets of the selection, in selection order, leaving out everything else.
+	 */
+	private List<IPropertySet> getPropertySets(ObList<IElement> selectedElements) {
+		List<IPropertySet> propertySets = new ArrayList<IPropertySet>();
+		for (IElement element : selectedElements)
+		{
+			if (element instanceof IPropertySet)
+				propertySets.add((IPropertySet)element);
+		}
+		return propertySets;
+	}
 }
